On desktop, the quit actions do nothing. Both the in-game exit and the SDK exit request are ignored by the shared handler base, so the game keeps running after the player chooses to leave. By default, both exit requests should close the game.

The adapter is the empty base for three handler interfaces, and most of its void methods are meant to be no-ops. `exitGame` and `sdkExit` are different. A no-op is not a harmless default for them, because the game calls them expecting to end. The desktop launcher extends this class and overrides `init`, `showToast`, `submitScore`, `setEnableAdRequest`, `isLiteVersion` and `getFullVersion`. It probably overrides neither exit method. So on desktop both calls return at once and the window stays open.

For `exitGame` I want the default to end the process with `System.exit(0)`. The file imports no framework beyond the promotion handler, and the standard library call needs no new dependency. `sdkExit` should not duplicate that call. It should delegate to `exitGame()`. A subclass that knows a gentler way to shut down then overrides one method and gets both paths. Two separate `System.exit` calls would let the paths drift apart.

A platform handler that already overrides `exitGame` keeps its own behaviour. Its `sdkExit` now routes through that override unless it also overrides `sdkExit`. Calling `exitGame` on a plain instance of the adapter now ends the JVM, so any test that uses the adapter as a stub must avoid these two calls or subclass it. The class header says that void methods do nothing, and that sentence becomes false, so it needs to name the exit calls as the exception. A test should check two things: that `sdkExit` invokes `exitGame`, using a subclass that records the call, and that an overriding subclass is what runs.

Here is one example. Today, a `WWIIDefenseDesktop` receiving `exitGame()` returns immediately and the game keeps running. Afterwards the process ends with status 0. Another example: `sdkExit()` is a no-op today. Afterwards it calls `exitGame()`, which ends with status 0 or does whatever a subclass override does.

@@ -1,7 +1,8 @@
 /*
  * Empty base implementation of three handler interfaces at once: the promotion device handler, the
- * game handler and UMGameHandler. Void methods do nothing, and queries return false, 0, null or an
- * empty array. Subclasses such as the desktop launcher override only the calls they need, and the
+ * game handler and UMGameHandler. Void methods do nothing, except sdkExit and exitGame, which end
+ * the process, and queries return false, 0, null or an empty array. Subclasses such as the desktop
+ * launcher override only the calls they need, and the
  * single object can be passed wherever any of the three interfaces is expected.
  */
 package com.brivavan.soldierofglory;
@@ -64,6 +65,9 @@
 
     @Override
     public void sdkExit() {
+	// The SDK exit request ends the game the same way as exitGame, so a subclass that overrides
+	// exitGame changes both paths at once.
+	exitGame();
     }
 
     @Override
@@ -119,7 +123,8 @@
 
 	@Override
 	public void exitGame() {
-		
+		// With no platform layer to close the game, end the process so quit actions take effect.
+		System.exit(0);
 	}
 
 	@Override
